A cart line can only give its discounted unit price with the price of the chosen attributes mixed in. An article listed at 5.00 and sold at 4.50 with a 1.00 extra comes out as 5.50, and asking for a special price from the amount then finds none, although the article itself is discounted. Callers should be able to get the line's current amount, its unit price after discount and its special price without the attributes' part. Such a unit price must never fall below zero. Everything callers ask for today must keep giving the same answers.

The line has one notion of a unit price taken from money: getPriceAfterDiscount divides amount by qty at two decimals, half up, and getSpecialPrice(true) does the same division when no usable discountedSellPrice exists. Both divide the whole amount. There is also getTagsAmount, documented as the attributes' part of the line at their current prices times the quantity, but neither price method takes it into account.

That matters most in getSpecialPrice, because it compares the result with sdkProduct.getSellPrice(). The catalogue price is probably the price of the bare article, while amount probably covers the article plus whatever its tags cost. Comparing the two puts a figure with extras against one without them, so a real discount can vanish behind a paid extra. The basis of amount is an inference on my part, so I want to check it where the discount engine writes the amount back.

Take a catalogue price of 5.00, qty 2, one tag with the value "1", amount 11.00 and no discountedSellPrice. Today getPriceAfterDiscount gives 5.50. getSpecialPrice(true) computes the same 5.50, finds it is not below 5.00 and returns null. Yet the tags account for 2 of the 11.00, the article for 9.00, and one unit of it for 4.50, which is below the catalogue price.

The tempting fix is to subtract the tags inside getSpecialPrice(true) itself. I decide against it, because callers that use the method today could silently get a different number on tagged lines without a usable discountedSellPrice, and some of them may want the price the customer pays with extras. The kitchen print code, for instance, divides the amount by the quantity on its own, so the all-in figure clearly has its uses. A choice the caller makes is safer than a new meaning for an old call.

So I add the tag-free view next to the present one. getAmountWithoutTags returns amount minus getTagsAmount, getPriceAfterDiscountWithoutTags gives the matching unit price, and getSpecialPrice gains a form with a second flag, withoutTags. The existing one-argument form passes false for that flag, which leads to the same division and the same comparison as now.

With the example above, the new amount is 9.00, the new unit price is 4.50, and getSpecialPrice(true, true) returns 4.50 because it is strictly below 5.00. getPriceAfterDiscount still gives 5.50 and getSpecialPrice(true) still gives null.

The division would then appear in three methods, each with the same checks for a null amount, a null qty and a zero qty. I would rather hold it once, so a private unitAmount takes the flag, returns null when there is nothing to divide, and otherwise rounds in one place. getPriceAfterDiscount falls back to discountedSellPrice on that null, exactly when its own condition fails today. getSpecialPrice treats the null as no price from the amount, which also matches its present condition.

The order of operations deserves a thought. I subtract the tags from the whole amount first and divide afterwards, instead of taking the tag prices off an already rounded unit price. With amount 10.00, qty 3 and a tag worth "0.005", the first way divides 9.985 by 3 and rounds to 3.33, while the second starts from 3.33 and ends at 3.325, which is not a two-decimal price at all. Rounding once, at the end, keeps the result in the same shape as the existing price.

Tags can also be worth more than the line. A gift with amount 0.00, qty 1 and a tag of "2" leaves -2.00 for the article. As an amount that is honest arithmetic, so getAmountWithoutTags returns it unclamped and says so, and a caller adding the two parts together gets the line total again. As a unit price it makes no sense to show, so unitAmount answers 0.00 there. The special price is then 0.00 too, which is what getSpecialPrice(true) already gives for that line, since 0.00 is below any positive catalogue price.

The floor applies only to the tag-free division. Putting it on the plain one would change what getPriceAfterDiscount answers for a negative amount over a positive quantity, and nobody asks for that. Returns with both signs negative need no special care: amount -11.00 over qty -2 with the tag at "1" has a tags part of -2, leaving -9.00, and the quotient is 4.50 again.

When amount is null, getAmountWithoutTags answers zero, so it can be summed over lines without a check. unitAmount looks at amount itself before it calls that method, so the zero never turns into a false price of 0.00; the unit price falls back to discountedSellPrice, which may itself be null. I leave that fallback without any deduction. getSpecialPrice compares it directly with the catalogue price, so it is probably free of tags already. For the same reason the new flag has no effect on a usable discountedSellPrice, which still wins over anything taken from the amount.

A line without tags should see no difference between the two views unless its unit price is negative, where the floor applies. getTagsAmount gives a zero total when there are no tags or no quantity, so the subtraction changes nothing in value and the division rounds the same number. A caller can therefore ask for the tag-free price on every line without testing for tags first.

Some comments have to follow. The one on amount names the methods that divide it and should say that the total is taken to include the tags. The one on setAmount lists whose next result changes, and that list grows. There is also a documentation block about original prices sitting directly above the one for getTagsAmount, where it describes the wrong method. The new amount method fits at exactly that spot, with a description of its own, so the stray text goes.

A test should pin the 11.00 case in both views: 5.50 and null as today, 9.00, 4.50 and 4.50 without tags. Next to it I want the gift line with -2.00 as the amount and 0.00 as the unit price, the return line with both signs negative, and a line without tags where both prices agree. Two fallbacks complete it: a null amount and a zero qty must both give discountedSellPrice from either price method, and a null from the special price when no discounted price is set.

@@ -2,7 +2,8 @@
  * Models one cart line around a catalogue SdkProduct and its quantity, and derives values from
  * them: sameness tests by product uid, style attribute and batch list, unit conversion through
  * ProductUnitExchange, unit prices from amount, quantity and discounted sell price, attribute
- * price sums from the chosen tags, and a ProductAttributeDao lookup telling whether tags still
+ * price sums from the chosen tags, the amount and unit prices without the tags' part, and a
+ * ProductAttributeDao lookup telling whether tags still
  * need picking. deepCopy clones the line and gives it fresh lists, and the two convert methods map
  * the line onto a customer-display item or a stock-taking entry. Nothing derived is cached: each
  * call reads the current fields, so setting qty, amount, tags or sdkProduct changes the next
@@ -56,8 +57,10 @@
 
     private Integer adjustType;
     /**
-     * The line total that getPriceAfterDiscount and getSpecialPrice(true) divide by qty; may be
-     * null, and then those methods use other fields.
+     * The line total, taken as including the tags' part, that getPriceAfterDiscount and
+     * getSpecialPrice(true) divide by qty; the WithoutTags methods subtract getTagsAmount from it
+     * first. May be null: the unit prices then use other fields and getAmountWithoutTags answers
+     * zero.
      */
     private BigDecimal amount;
     private PropertyMergeData aiMatchKeys;
@@ -349,15 +352,45 @@
      * price when there is no quantity to divide by.
      */
     public BigDecimal getPriceAfterDiscount() {
+        BigDecimal unit = unitAmount(false);
+        // The fallback can itself be null, so callers must handle a null price.
+        return unit != null ? unit : discountedSellPrice;
+    }
+
+    /**
+     * Unit price after all discounts without the attributes' (tags') part: what one unit of the
+     * article itself costs on this line. Never negative when taken from the amount; without a
+     * quantity to divide by it is the discounted sell price, as in getPriceAfterDiscount.
+     */
+    public BigDecimal getPriceAfterDiscountWithoutTags() {
+        // Amount 11.00 over qty 2 with one tag "1" gives (11.00 - 2) / 2 = 4.50, where
+        // getPriceAfterDiscount gives 5.50.
+        BigDecimal unit = unitAmount(true);
+        // The discounted sell price is used as it is, with no tags taken off; it can be null.
+        return unit != null ? unit : discountedSellPrice;
+    }
+
+    /**
+     * The line amount over the quantity, with or without the tags' part; null when there is no
+     * amount or no quantity to divide by.
+     */
+    private BigDecimal unitAmount(boolean withoutTags) {
         // Needs both an amount and a non-zero qty; dividing by zero would make divide throw
         // ArithmeticException.
-        if (amount != null && qty != null && qty.signum() != 0) {
-            // Two decimals, half up: amount 10.00 over qty 3 gives 3.33, over qty 0.6 gives 16.67;
-            // a negative amount over a negative qty gives a positive price.
-            return amount.divide(qty, 2, RoundingMode.HALF_UP);
-        }
-        // Can itself be null, so callers must handle a null price.
-        return discountedSellPrice;
+        if (amount == null || qty == null || qty.signum() == 0) {
+            return null;
+        }
+        // The tags come off the whole amount before dividing, so the price is rounded only once.
+        BigDecimal total = withoutTags ? getAmountWithoutTags() : amount;
+        // Two decimals, half up: amount 10.00 over qty 3 gives 3.33, over qty 0.6 gives 16.67;
+        // a negative amount over a negative qty gives a positive price.
+        BigDecimal unit = total.divide(qty, 2, RoundingMode.HALF_UP);
+        // Tags worth more than the line amount (a gift with a paid tag, for example) leave nothing
+        // for the article itself, which is a price of zero and not a negative one.
+        if (withoutTags && unit.signum() < 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return unit;
     }
 
     /**
@@ -373,6 +406,18 @@
      * there is no special price.
      */
     public BigDecimal getSpecialPrice(boolean fromAmount) {
+        // The tags' part stays in the amount here, so a paid tag can lift the unit price above the
+        // catalogue price and hide a discount.
+        return getSpecialPrice(fromAmount, false);
+    }
+
+    /**
+     * Like getSpecialPrice(fromAmount), but with {@code withoutTags} the price taken from the
+     * amount leaves out the attributes' (tags') part, so that only the article itself is compared
+     * with its catalogue price. The flag has no effect on the discounted sell price, nor when
+     * {@code fromAmount} is false.
+     */
+    public BigDecimal getSpecialPrice(boolean fromAmount, boolean withoutTags) {
         // Null when there is no catalogue product or it has no sell price; then any positive
         // discounted price counts as special.
         BigDecimal listPrice = sdkProduct == null ? null : sdkProduct.getSellPrice();
@@ -382,12 +427,15 @@
                 && (listPrice == null || discountedSellPrice.compareTo(listPrice) < 0)) {
             return discountedSellPrice;
         }
-        // Only when asked; the rounding matches getPriceAfterDiscount.
-        if (fromAmount && amount != null && qty != null && qty.signum() != 0) {
-            BigDecimal unit = amount.divide(qty, 2, RoundingMode.HALF_UP);
+        // Only when asked; the division is the one getPriceAfterDiscount and
+        // getPriceAfterDiscountWithoutTags use.
+        if (fromAmount) {
+            BigDecimal unit = unitAmount(withoutTags);
             // List 5.00 with amount 9.00 over qty 2 gives 4.50, which is returned; amount 10.00
             // over qty 2 gives 5.00, not below the list price, so the method ends with null.
-            if (listPrice == null || unit.compareTo(listPrice) < 0) {
+            // Amount 11.00 over qty 2 with one tag "1" is special only without tags: 4.50, not
+            // 5.50.
+            if (unit != null && (listPrice == null || unit.compareTo(listPrice) < 0)) {
                 return unit;
             }
         }
@@ -395,9 +443,18 @@
     }
 
     /**
-     * The attributes' (tags') part of the line at original prices: each chosen attribute's
-     * original price (its price when it has none) times the line quantity.
-     */
+     * The line's current amount without its attributes' (tags') part (zero without an amount).
+     * Together with getTagsAmount it adds up to the line amount again.
+     */
+    public BigDecimal getAmountWithoutTags() {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        // Not clamped: amount 11.00 with a tag "1" and qty 2 gives 9.00, and tags worth more than
+        // the amount give a negative result; only the unit prices stop at zero.
+        return amount.subtract(getTagsAmount());
+    }
+
     /** The attributes' (tags') part of the line at their current prices times the line quantity. */
     public BigDecimal getTagsAmount() {
         // Zero total when there are no tags or no quantity.
@@ -562,8 +619,9 @@
     }
 
     /**
-     * Changing the amount changes the next getPriceAfterDiscount and getSpecialPrice(true) result,
-     * since neither stores its answer.
+     * Changing the amount changes the next result of getAmountWithoutTags, getPriceAfterDiscount,
+     * getPriceAfterDiscountWithoutTags and getSpecialPrice when asked to use the amount, since
+     * none of them stores its answer.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
